Cluster markers show the icon of their most common merchant category, but nothing says how many outlets the cluster holds, so a handful of outlets looks the same as hundreds. The category icon is also applied only on first render; a later cluster update never reapplies it. Show the number of outlets on every category cluster icon, shortened to "99+" above 99 so it stays readable. After an update, the marker should carry the right category icon and current count. Icon size, single pins and clusters with no matching icon should stay as they are.

A cluster marker has two things to tell the user: what kind of outlets are grouped there, and how many. The present code covers only the first. `onBeforeClusterRendered` groups the items by category, takes the largest group, looks up an asset path and hands the scaled bitmap straight to `markerOptions.icon`. The size of the cluster never enters into it, so the picture depends on the winning category alone.

The second gap is in `onClusterUpdated`. It calls the base implementation inside a `try` and does nothing else, so the category icon is never put back by this class. As I know the clustering library, its base update sets the stock cluster icon on the marker, which would replace the category icon; that is worth confirming against the library version in use. Either way, the category with the most items can change when items are added or taken away, and the present override does not recompute it.

Once a count is part of the picture, that second gap can no longer be ignored. A count that is right on first render and wrong after the next update is worse than no count. So I treat the two as one job: everything that decides how a cluster looks goes into one function, `getClusterIcon`, and both the first render and the update call it. The grouping and its tie rule move there unchanged, with the existing comment about first-seen order still sitting above the code it describes.

For the count itself, the obvious alternative is the marker's title or snippet, but those only appear after a tap, which defeats the purpose of seeing density at a glance. Another option is to fall back on the library's own numbered cluster bubble, but that gives up the category icon. Drawing a small badge onto the category icon keeps both pieces of information visible at once.

I draw the badge inside the existing bounds of the bitmap, in the top right corner, rather than enlarging the canvas to let it stick out. A larger bitmap would move the drawn icon relative to the marker's anchor and change the tap area. The cost is that the badge covers part of the artwork in that corner. With a height of 0.4 of the icon, most of the icon stays clear.

The bitmap from `getBitmapFromAsset` must not be drawn on directly. It comes from `clustersHashMap`, which is keyed by asset path, so two clusters with the same category receive the same instance. Painting a 12 on it would leave that 12 underneath the next cluster's number, and a scaled bitmap is not guaranteed to be mutable anyway. `drawCountBadge` therefore starts with a mutable ARGB_8888 copy. I also state this rule in the comments on the caches and on `getBitmapFromAsset`, because it is an easy mistake for the next person to make.

I considered caching the finished icons by path and label as well. With exact labels up to 99, that could grow to about a hundred bitmaps per category, for a saving of one copy and a few small draw calls. The expensive part, reading and decoding the asset, is already cached, so I draw the badge afresh each time and leave the maps holding plain icons only.

Take a cluster of 12 outlets, 7 with the category "Fine Dining" and 5 with "Cafe", and suppose `clusterIcons` has an entry containing `fine_dining`. Today the marker gets the plain fine dining bitmap. With the new code it gets the same artwork with a badge reading "12". If an update changes the cluster to 5 "Fine Dining" and 8 "Cafe", the override today does nothing after the base call. With the new code it picks the cafe icon, assuming there is a matching entry, and the badge reads "13".

For large clusters the label has to stop growing, or the text would spill over the icon. `getCountLabel` returns the exact number up to and including 99 and "99+" from 100 upwards, so a cluster of 250 shows "99+". That caps the label at three characters. The comparison is strictly greater than `MAX_BADGE_COUNT`, so 99 itself is still shown exactly.

All badge measurements are ratios of the icon height, so the badge follows whatever `c_dimen_cluster` resolves to on a given screen and needs no new resource. If the icon is 100 pixels high, the badge is 40 high, its corner radius is 20, the text size is 28 and the outline is 3.2. The width is the text width plus one radius, but never less than the height, so a single digit sits in a circle and longer labels stretch it into a pill. Three characters at a text size of 28 take up roughly 50 pixels, so even "99+" stays well within the 100 pixel width.

The category artwork can have any colour, so the badge cannot rely on contrast with it. I use white text on dark grey with a thin white outline around it, which separates it from both light and dark icons. The outline is simply a white rounded rectangle drawn first, with the dark one inset on top of it. The text is centred vertically from the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyphs.

The cases without a custom icon must behave as they do now. If the cluster has no items, or `getClusterImage` returns an empty path, `getClusterIcon` returns null. The first render then leaves `markerOptions` alone, and the update leaves whatever the base call did. An asset that cannot be loaded still fails on `bitmap!!` during the first render, as today. That is a separate question and I do not want to change it quietly here. In the update path the same failure would be caught and reported.

In `onClusterUpdated` I keep the base call first and set our icon after it. Skipping the base call when we have an icon would save some work, but it would also drop anything else the library does there. Setting the icon inside the same `try` means that a marker which can no longer be changed is printed and passed to the SDK listener, in the same way as a failure in the base update. The comment on the method has to say that both steps are covered. The manager that builds the renderer passes the same three constructor arguments and calls `mapZoomLevel`, and neither is affected.

Tests should pin down the label boundary at 99 and 100 and check that an update applies the icon of the category that is now largest. Another useful check renders two clusters of the same category with different counts and then confirms that the bitmap in `clustersHashMap` is unchanged and that each marker got its own bitmap. One more should cover an empty path, where `markerOptions` must receive no icon. The look of the badge, above all whether it hides an important part of any category's artwork, is best judged by eye on a device with the real assets.

@@ -1,7 +1,8 @@
 /*
  * Draws outlet markers on a Google map with icons chosen by merchant category and taken from app
  * assets. Single pins and clusters each match a normalized category against pinsIcons or
- * clusterIcons, then decode, scale and cache the asset bitmap by its path. Whether items cluster
+ * clusterIcons, then decode, scale and cache the asset bitmap by its path. A cluster icon also gets
+ * a badge with its number of outlets, on first render and on every update. Whether items cluster
  * depends on zoomLevel, which changes only when mapZoomLevel is called, so callers refresh it
  * after camera moves. If the icon arrays are unset, no custom icon is applied.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -23,6 +29,7 @@
 import com.zalmefen.models.response.common.OutletModel
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.max
 
 class MarkerClusterRenderer(context: Context, internal var googleMap: GoogleMap?, clusterManager: ClusterManager<OutletModel>) :
     DefaultClusterRenderer<OutletModel>(context, googleMap, clusterManager) {
@@ -36,12 +43,20 @@
     var pinsIcons: Array<String>? = null
     /**
      * Bitmap caches keyed by asset path, kept apart because pins and clusters are scaled to
-     * different sizes.
+     * different sizes. Both hold plain icons; the count badge is only ever drawn on a copy.
      */
     var pinsHashMap = HashMap<String, Bitmap>()
     var clustersHashMap = HashMap<String, Bitmap>()
 
     private var markerImageView: ImageView? = null
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val badgeOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
 
     init {
         this.context = context
@@ -63,36 +78,76 @@
     }
 
     /**
-     * Exceptions from the base update are printed and passed to the SDK listener instead of
-     * propagating.
+     * Sets the category icon with the current count after the base update. Exceptions from either
+     * step are printed and passed to the SDK listener instead of propagating.
      */
     override fun onClusterUpdated(cluster: Cluster<OutletModel>, marker: Marker) {
         try {
             super.onClusterUpdated(cluster, marker)
+            getClusterIcon(cluster)?.let { marker.setIcon(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             CommonsSdk.getCommonSdkEventListener()?.onLogException(e)
         }
     }
 
-    // The cluster takes the icon of the category most of its items belong to
     override fun onBeforeClusterRendered(cluster: Cluster<OutletModel>, markerOptions: MarkerOptions) {
+        getClusterIcon(cluster)?.let { markerOptions.icon(it) }
+    }
+
+    /**
+     * Builds the icon for both a first render and an update, so the two always look the same. The
+     * cluster takes the icon of the category most of its items belong to, with a badge showing how
+     * many items it holds. Returns null when there is no matching icon.
+     */
+    private fun getClusterIcon(cluster: Cluster<OutletModel>): BitmapDescriptor? {
         // Items with no category are grouped under "". The groups keep first-seen order, so on a
         // tie the category seen first wins.
         val category = cluster.items.toList().groupBy { it.merchant?.category.orEmpty() }
             .maxWithOrNull { e1, e2 -> e1.value.count().compareTo(e2.value.count()) }
-        category?.value?.get(0)?.let {
-            val clusterpath = getClusterImage(it.merchant?.category)
-            if (clusterpath.isNotEmpty()) {
-                val bitmap = getBitmapFromAsset(
-                    context,
-                    clusterpath, context.resources.getDimensionPixelSize(R.dimen.c_dimen_cluster),
-                    false
-                )
-                val icon = BitmapDescriptorFactory.fromBitmap(bitmap!!)
-                markerOptions.icon(icon)
-            }
-        }
+        val item = category?.value?.get(0) ?: return null
+        val clusterpath = getClusterImage(item.merchant?.category)
+        if (clusterpath.isEmpty()) {
+            return null
+        }
+        val bitmap = getBitmapFromAsset(
+            context,
+            clusterpath, context.resources.getDimensionPixelSize(R.dimen.c_dimen_cluster),
+            false
+        )
+        return BitmapDescriptorFactory.fromBitmap(drawCountBadge(bitmap!!, cluster.size))
+    }
+
+    /**
+     * Returns a copy of the icon with the count in its top right corner. The copy keeps the size
+     * of the icon, so the marker's anchor and tap area do not move.
+     */
+    private fun drawCountBadge(icon: Bitmap, count: Int): Bitmap {
+        val badged = icon.copy(Bitmap.Config.ARGB_8888, true)
+        val label = getCountLabel(count)
+        val badgeHeight = badged.height * BADGE_HEIGHT_RATIO
+        val radius = badgeHeight / 2
+        badgeTextPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+
+        // A single digit sits in a circle, longer labels stretch it into a pill
+        val badgeWidth = max(badgeHeight, badgeTextPaint.measureText(label) + radius)
+        val right = badged.width.toFloat()
+        val bounds = RectF(right - badgeWidth, 0f, right, badgeHeight)
+
+        val canvas = Canvas(badged)
+        canvas.drawRoundRect(bounds, radius, radius, badgeOutlinePaint)
+        val outline = badgeHeight * BADGE_OUTLINE_RATIO
+        bounds.inset(outline, outline)
+        canvas.drawRoundRect(bounds, radius - outline, radius - outline, badgePaint)
+
+        // drawText places the baseline, so shift it to centre the glyphs vertically
+        val baseline = bounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, bounds.centerX(), baseline, badgeTextPaint)
+        return badged
+    }
+
+    private fun getCountLabel(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     private fun getClusterImage(category: String?): String {
@@ -115,7 +170,7 @@
 
     /**
      * A cache hit skips decoding entirely. The cache is chosen by isPin, so the same path can be
-     * stored once per kind.
+     * stored once per kind. Every hit returns the same instance, so copy it before drawing on it.
      */
     fun getBitmapFromAsset(context: Context, filePath: String, size: Int, isPin: Boolean): Bitmap? {
         if (isPin) {
@@ -166,5 +221,13 @@
 
     companion object {
         private val MARKER_DIMENSION = 30
+
+        // Larger clusters show this number followed by a plus sign
+        private const val MAX_BADGE_COUNT = 99
+
+        // Badge height relative to the icon, then text size and outline relative to the badge
+        private const val BADGE_HEIGHT_RATIO = 0.4f
+        private const val BADGE_TEXT_RATIO = 0.7f
+        private const val BADGE_OUTLINE_RATIO = 0.08f
     }
 }
